Tapping the tab that is already selected on the tabbed web view screen does nothing to the page below it. A user whose page is out of date or failed to load has no quick way to refresh it from the tab bar. Tapping the selected tab should reload the page it shows. Tapping another tab should still only switch to it, and opening the screen must not trigger extra loads.

In its loop, setupTabs builds each tab, gives it a title, passes it to tabLayout.addTab and adds the matching CommonWebViewFragment to fragments. Nothing in these lines reacts to a tap. The tap is left to TabLayout, which selects the tab, or reports a reselection if that tab is already selected. The page is therefore never asked to load again, although the fragment behind the tab is in fragments at the same index.

The obvious hook is the reselection callback of a TabLayout listener, but I do not want to use it. TabLayout fires that callback for every select() call on the current tab, including calls made by code. A screen that keeps a pager and a tab bar in step probably makes such calls, both during setup and after a page change. Reloading from the callback could then load a page twice on opening, or reload it on every switch, unless a flag marked the calls made by code. A click listener on tab.view avoids this, because only a real click, or an accessibility click, reaches it.

The order of events inside TabLayout makes the check simple. TabView.performClick runs the click listener first and calls select() on the tab afterwards. Inside the listener, tab.isSelected therefore still describes the state before the tap. Suppose the tab at position 2 is selected. Today, a tap on it triggers nothing in these lines. With the listener, isSelected is true and reloadPage(2) reloads that page. If the tab at position 1 is tapped instead, isSelected is false, so nothing is reloaded, and TabLayout goes on to select that tab as it does now. A quick double tap on position 1 switches on the first tap and reloads on the second, which I find acceptable.

reloadPage looks up the fragment with getOrNull, so a position without a fragment is ignored. webView is nullable and is probably null until the fragment has created its view, so a very early tap does nothing. An exception from the reload goes to LogUtil.logException, because a failed refresh should not close the screen. The call is a plain reload, so the user stays on the page they have navigated to within that tab, but text typed into a form on it may be lost. The listener reads tab.position when the tap happens. That position matches the fragment index, because each pass of the loop adds one tab and one fragment. The KDoc of setupTabs also has to mention the new behaviour.

A test should click the view of the selected tab and expect exactly one reload on that tab's web view and none on the others. It should also click an unselected tab and expect a switch with no reload. Finally, calling select() from code on the current tab should cause no reload, since that is the reason for choosing a click listener.

@@ -64,9 +64,21 @@
     )
 
     /**
+     * Reloads the page that belongs to the given tab position. Nothing happens when the position
+     * has no fragment or its web view is null, and any exception is only logged.
+     */
+    private fun reloadPage(position: Int) {
+        try {
+            fragments.getOrNull(position)?.webView?.reload()
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+        }
+    }
+
+    /**
      * Rebuilds the fragment list and, for an empty tab list, hides the tab bar instead. For each
      * item it adds a titled tab and a fragment whose arguments carry the ids and that item's type
-     * code.
+     * code. Tapping a tab that is already selected reloads its page.
      */
     private fun setupTabs(tabs: ArrayList<TabItem>) {
         fragments.clear()
@@ -83,6 +95,14 @@
                 resources
                     .getString(tabItem.titleResId)
             tabLayout.addTab(tab)
+            // A tap runs this listener before TabLayout selects the tab, so isSelected is true only
+            // when the tab was selected before the tap. onTabReselected is not used for this,
+            // because select() calls made from code reach it as well.
+            tab.view.setOnClickListener {
+                if (tab.isSelected) {
+                    reloadPage(tab.position)
+                }
+            }
             fragments.add(
                 CommonWebViewFragment().apply {
                     arguments = Bundle().apply {
